Weapon selection and firing do not respect the ammo rules. The '*' key steps onto weapons that have no rounds left. The HUD then shows an empty weapon, and pressing fire silently does nothing. A weapon emptied in an earlier turn also stays selected when the worm's next turn starts. Weapon 4 fires on fire-key release whenever it has a round, even if the worm has already fired this turn, which gives it a second shot.

Cycling should only land on weapons that can fire, a turn should start with a usable weapon, and weapon 4 should obey the one-shot-per-turn rule. Weapon 0 stays unlimited.

Today the worm keeps an ammo array with one count per weapon index 0 to 4, refilled from initialAmmo on spawn. The rules about which weapon may fire are spread across three places, and each writes them out by hand. The '*' handler in onKeyPressed cycles with a plain "less than 4, add one, else 0" step, with no look at the counts. The fire-press branch spells out "ammo above zero or weapon is defaultIndex, and weapon is not 4". The release handler in onKeyReleased has its own weapon 4 branch, which checks only that the count is above zero.

The first consequence is in cycling. Every weapon is reachable whether or not it has rounds. Take a worm that has used both rounds of weapon 1 in earlier turns. Pressing '*' from weapon 0 selects weapon 1, and syncHud shows a count of 0. Pressing fire in an aim posture then fails the ammo test, so nothing happens: no charge, no sound, no message. The player has to press '*' again to find something that works. The same applies to weapon 4 after its single round is spent.

The second consequence is at the start of a turn. spawn sets weapon to 0 once, and nothing resets it later. A worm that ended its last turn on a weapon it just emptied begins the next turn still holding that empty weapon. The HUD shows a 0 count from the first frame.

The third problem is a real rules hole. Every other weapon can only start charging while fired is false. fired is what the activate comment calls the switch that re-enables aiming and charging. The weapon 4 release branch never tests fired. A worm can charge and fire weapon 0, then use '*' (presses are still accepted after a shot, only aiming and charging are blocked) to reach weapon 4, and release the fire key. It fires a second shot in the same turn, and the round is still taken afterwards. With weapon 4 starting at one round, each worm gets one such bonus shot per game.

I want one definition of "this weapon can fire" and to use it everywhere. I plan a small public query for the rounds left on a given index, getAmmo, which returns 0 for anything outside the array. A second query, hasAmmo, treats weapon 0 as always available and the rest as available with at least one round. Making these public is deliberate. The AI subclass already drives the worm through fire and the key handlers, and it probably picks weapons itself, so it should be able to ask the same question the human path asks. On top of that sits a method that moves to the next weapon that can fire, wrapping after 4.

The '*' handler shrinks to a call to that method. It steps at most five times from the current weapon, modulo the array length, and stops at the first weapon that hasAmmo accepts. Weapon 0 always qualifies, so the loop always ends on a real selection. In the worst case, with everything else empty and weapon 0 already selected, it wraps back to 0 on the fifth step. It keeps going through setWeapon, so sound 6 plays on every accepted '*' press exactly as it does now. The order of weapons is unchanged as well: with all counts full, (w + 1) % 5 visits 0, 1, 2, 3, 4, 0, the same as the old branch.

I considered simply blocking the fire press with a hint when the weapon is empty. That would leave the empty selection visible and the cycling pointless, and there is no message path in this class to give such a hint. Skipping empty weapons fixes the cause. I also considered letting setWeapon refuse empty picks. setWeapon is public and probably called from other code with explicit indices, and silently ignoring a pick there would change what those callers get. So setWeapon stays as it is, and the new method builds on it.

For turn start, activate gets a fallback. If the current weapon has no rounds, the weapon becomes weapon 0 by direct assignment rather than through setWeapon, so no selection sound plays while the turn opens. A worm whose weapon still has rounds keeps it. The AI subclass overrides activate; it probably calls through to this one, which still has to be checked. If it does not, it simply keeps today's behaviour for AI worms.

In the release handler the weapon 4 branch gains a test of !fired next to the ammo check, and the ammo check moves to hasAmmo. The round is still taken after fire, as the method comment says. I am deliberately not touching the posture reset that follows in that branch. Releasing fire with weapon 4 still returns the worm to standing whether or not a shot leaves. The comment on the charging branch below ("not reached for weapon 4") depends on that, and changing it would alter walking behaviour that this task does not ask about.

The fire-press branch then reads hasAmmo(weapon) and weapon != 4. For weapons 0 to 3 this is the same condition as today, and the round is still spent when charging starts. That comment stays true and keeps its place.

Here is the double-shot case under both versions. A worm with weapon 4 at one round fires weapon 0 at full charge. fired becomes true and state becomes firing. The player presses '*' four times; today that lands on 1, 2, 3, 4, and under the new lines it also lands there if those weapons still have rounds. Releasing fire today calls fire() a second time and leaves weapon 4 at zero. Under the new lines the !fired test fails, nothing is launched, the count stays at 1 for a later turn, and the worm is set back to standing.

Here is the cycling case. Weapon 1 is at 0 and weapon 2 at 4. From weapon 0, one '*' press today selects weapon 1 and the HUD shows 0. Under the new lines it selects weapon 2 and the HUD shows 4. If that worm ended its previous turn on weapon 1 and its next turn begins, today it starts on weapon 1. Under the new lines activate moves it to weapon 0.

Things that do not move: initialAmmo, the refill in spawn, the unlimited weapon 0, the charge timing and the power passed to the shot. Nothing about the field names, posture codes or public fields that other code reads changes either. The ammo field comment needs a small correction, because weapon 0 is now checked: hasAmmo treats it as unlimited. The activate and onKeyReleased comments also gain a sentence each to describe the fallback and the one-shot rule.

Tests should pin down three things. First, from a fresh spawn, repeated '*' presses visit 0 to 4 in order. Once weapon 1 has been emptied, the sequence from 0 goes straight to 2. Second, after a weapon 0 shot in a turn, switching to weapon 4 and releasing fire leaves its count at 1 and launches no second shot. Third, a worm activated while holding an emptied weapon reports getWeapon() of 0.

@@ -16,7 +16,7 @@
 	public long lastSecondTime;
 	/**
 	 * One count per weapon index 0 to 4. spawn refills it from initialAmmo. Weapon 0 is never
-	 * decremented or checked.
+	 * decremented; hasAmmo treats it as unlimited.
 	 */
 	private int[] ammo = { 0, 0, 0, 0, 0 };
 	private final int[] initialAmmo = { 0, 2, 4, 2, 1 };
@@ -143,7 +143,9 @@
 
 	/**
 	 * lastShotTime of -1 makes isReady true at once. fired false re-enables aiming and charging.
-	 * The camera and the game's aim point are centred on the worm.
+	 * A weapon whose rounds are spent falls back to weapon 0, without the selection sound, so
+	 * every turn starts with a weapon that can fire. The camera and the game's aim point are
+	 * centred on the worm.
 	 */
 	public void activate() {
 		this.lastShotTime = -1L;
@@ -153,6 +155,8 @@
 		this.wobbling = true;
 		this.fired = false;
 		this.chargeStart = -1L;
+		if (!this.hasAmmo(this.weapon))
+			this.weapon = this.defaultIndex;
 		this.terrain.updateCamera(this.posX, this.posY);
 		this.game.aimX = this.posX;
 		this.game.aimY = this.posY;
@@ -179,6 +183,41 @@
 	public void setWeapon(int pick) {
 		this.weapon = pick;
 		AntGameCanvas.playSound(6);
+	}
+
+	/**
+	 * Rounds left for weapon index 0 to 4, or 0 for any other index. Weapon 0 reports its stored
+	 * count, which stays 0 because it is never spent.
+	 */
+	public int getAmmo(int pick) {
+		if (pick < 0 || pick >= this.ammo.length)
+			return 0;
+		return this.ammo[pick];
+	}
+
+	/**
+	 * Weapon 0 can always fire; every other weapon needs at least one round left.
+	 */
+	public boolean hasAmmo(int pick) {
+		if (pick == this.defaultIndex)
+			return true;
+		return this.getAmmo(pick) > 0;
+	}
+
+	/**
+	 * Steps from the current weapon to the next one in the order 0 to 4 that can still fire,
+	 * wrapping after 4. Weapon 0 always qualifies, so the search ends within five steps, and the
+	 * pick goes through setWeapon so the selection sound plays as before.
+	 */
+	public void selectNextWeapon() {
+		int pick = this.weapon;
+		for (int i = 0; i < this.ammo.length; i++) {
+			pick = (pick + 1) % this.ammo.length;
+			if (this.hasAmmo(pick)) {
+				this.setWeapon(pick);
+				return;
+			}
+		}
 	}
 
 	public void deactivate() {
@@ -212,7 +251,8 @@
 	}
 
 	/**
-	 * Release handling. Weapon 4 fires on fire-key release and takes its round after the shot. A
+	 * Release handling. Weapon 4 fires on fire-key release and takes its round after the shot; like
+	 * every other weapon it fires at most once per turn, so it is ignored once fired is set. A
 	 * charging worm fires at whatever charge it has built. Releasing an arrow key returns the worm
 	 * to standing, and releasing up or down stops rotation.
 	 */
@@ -224,7 +264,7 @@
 		if (this.delay > 0)
 			return;
 		if (AntWar.contains(k, AntWar.fireKeys) && this.weapon == 4) {
-			if (this.ammo[this.weapon] > 0) {
+			if (!this.fired && this.hasAmmo(this.weapon)) {
 				this.fire();
 				this.ammo[this.weapon]--;
 			}
@@ -269,13 +309,9 @@
 			return;
 		this.inputActive = true;
 		this.wobbling = false;
-		// the '*' key cycles through the weapons
-		if (k == 42) {
-			if (this.getWeapon() < 4)
-				this.setWeapon(this.getWeapon() + 1);
-			else
-				this.setWeapon(0);
-		}
+		// the '*' key cycles through the weapons that can still fire, skipping empty ones
+		if (k == 42)
+			this.selectNextWeapon();
 		// The rotation direction is chosen from facing, so down always tilts the aim toward the
 		// ground and up toward the sky. For example, facing left at 140, down increases the angle
 		// toward 180.
@@ -315,7 +351,7 @@
 				if (this.state == this.aimCounterClockwise || this.state == this.aimClockwise) {
 					// Weapon 0 never runs out. Other weapons use one round when charging starts,
 					// not when the shot leaves. Weapon 4 does not charge; onKeyReleased fires it.
-					if ((this.ammo[this.weapon] > 0 || this.weapon == this.defaultIndex) && this.weapon != 4) {
+					if (this.hasAmmo(this.weapon) && this.weapon != 4) {
 						this.state = this.charging;
 						this.chargeStart = AntWar.elapsedMillis();
 						if (this.weapon > 0) {
